The date and number helpers repeat the same code in several places. The "yyyy-MM-dd HH:mm:ss" pattern is written out twice. Both date methods hand-build the same log line and the same APPLICATION APIException for a failed conversion. The Integer and BigDecimal versions of castString each copy the null check that the Number version already has. If the pattern or the error reporting ever changes, each copy has to be found and edited, and one is easy to miss. Please consolidate this into one place per concern. Every method must keep its current results, exceptions and log text.

Two groups of helpers here do the same work in parallel. On the date side, castDate(String) and castString(XMLGregorianCalendar) each build a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss". Each catch block then logs the PARSE_FECHA code and message and throws an APIException of type APPLICATION with that code and message. The log lines differ in one way only: the XMLGregorianCalendar version appends the caught exception, and castDate does not. On the numeric side, castString(Integer), castString(BigDecimal) and castString(Number) share one body: return String.valueOf(value) when value is non-null, and null otherwise.

This format is what parsing and formatting rely on to agree. A date formatted by one method should parse with the other. That only holds as long as both literals stay identical, so one named constant fits better than two copies. I will add a private static final FORMATO_FECHA next to the logger and use it in both places.

For the error path, I will add a private helper that logs and then returns the APIException without throwing it. The callers write `throw errorParseFecha(...)`. That keeps the throw visible where it happens, so the compiler still sees the catch block as ending abruptly. A helper that throws internally would hide that and leave the compiler asking for a return after the call. The helper takes a detail string, which it appends to the log message. castDate passes an empty string. The XMLGregorianCalendar path passes String.valueOf(e).

I check that the log text stays character for character. Before, castDate logged PARSE_FECHA_CODE_ERROR+" "+PARSE_FECHA_MSG_ERROR. With an empty detail, the helper's concatenation gives the same string. The other method logged the same prefix followed by +e. String concatenation of an object calls String.valueOf on it, which gives e.toString(). Passing String.valueOf(e) as the detail therefore produces the identical line. The exception built by the helper uses the same type, code and message as both original throw statements.

While reworking castDate, I also simplify its control flow. Today it creates the formatter first and then tests for null inside the try block, so a null input still pays for a formatter. It also means a null check sits inside the try, where no exception can come from it. Moving the null check to the top matches the shape castString(XMLGregorianCalendar) already has. The try block then covers only the parse call. The behaviour is the same: null returns null, and a valid string parses exactly as before. The comment about creating a new formatter on each call stays true, so it moves along with the construction.

Two examples show the date path is unchanged. "2027-01-10 08:30:05" parses today to a Date for 10 January 2027, 08:30:05 in the default time zone. After the change, the same pattern gives the same Date. "10/01/2027" makes parse throw ParseException today, which logs the code and message and throws the APPLICATION APIException. After the change, the helper writes the same log line and builds the same exception, and castDate throws it.

For the numeric overloads, I do not delete castString(Integer) or castString(BigDecimal). Other code binds to them at compile time, and removing them would quietly change overload resolution for any call that passes an Integer. Instead, each one delegates with castString((Number) value). The cast picks the Number overload explicitly and avoids the overload calling itself. The Number overload already handles null and calls String.valueOf(Object). That resolves to value.toString() for a non-null value, exactly what the Integer and BigDecimal bodies produced. A BigDecimal such as 12.50 still prints "12.50", and null still returns null. The Javadoc on castString(Number) says Integer and BigDecimal "resolve to their own overloads". That is still true, but I will extend it to say those overloads now delegate here, so the comment does not suggest separate logic.

I considered making the primitive castString(short) and castString(int) delegate too. They are one-liners with no null handling, so delegating would not remove anything. castString(double) deliberately goes through BigDecimal.valueOf(...).toPlainString() and must stay apart: castString(1e7) is expected to return "10000000". castLong and the other parsing helpers each have different null semantics, such as castLongPrimitive returning 0 for null. Folding them together would blur those differences, so they stay as they are.

A test should pin down both error paths. castDate("10/01/2027") must still throw an APIException with PARSE_FECHA_CODE_ERROR and type APPLICATION. castDate(null) must return null. castString(XMLGregorianCalendar) should round-trip through castDate: formatting a calendar and parsing the result should give the same instant to the second, which confirms the shared pattern. For the numeric overloads, castString((Integer) null) and castString((BigDecimal) null) should return null, castString(Integer.valueOf(42)) should return "42", and castString(new BigDecimal("12.50")) should return "12.50". The existing checks on castBigDecimal("12,5") and castString(1e7) are untouched by this work and should keep passing.

@@ -23,6 +23,7 @@
 
 public class UtilsGeneral {
 	static Logger logger = LogManager.getLogger(UtilsGeneral.class);
+	private static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
 	
 	private UtilsGeneral() {
 	}
@@ -39,19 +40,11 @@
 	}
 	
 	public static String castString(Integer value) {
-		if (value != null) {
-			return String.valueOf(value);
-		} else {
-			return null;
-		}
+		return castString((Number) value);
 	}
 	
 	public static String castString(BigDecimal value) {
-		if (value != null) {
-			return String.valueOf(value);
-		} else {
-			return null;
-		}
+		return castString((Number) value);
 	}
 	
 	public static Integer castInteger(String value) {
@@ -82,18 +75,25 @@
 		}
 	}
 	
-	public static Date castDate(String fecha) throws APIException {		
+	/**
+	 * Logs a failed date conversion, appending the given detail, and returns the exception for the
+	 * caller to throw.
+	 */
+	private static APIException errorParseFecha(String detalle) {
+		logger.error(ConstantsError.PARSE_FECHA_CODE_ERROR+" "+ConstantsError.PARSE_FECHA_MSG_ERROR+detalle);
+		return new APIException(APIExceptionType.APPLICATION,ConstantsError.PARSE_FECHA_CODE_ERROR, ConstantsError.PARSE_FECHA_MSG_ERROR);
+	}
+	
+	public static Date castDate(String fecha) throws APIException {
+		if (fecha == null) {
+			return null;
+		}
 		// A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe.
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+		DateFormat formatter = new SimpleDateFormat(FORMATO_FECHA);
 		try {
-			if (fecha != null) {
-				return formatter.parse(fecha);
-			} else {
-				return null;
-			}
+			return formatter.parse(fecha);
 		} catch (ParseException e) {
-			logger.error(ConstantsError.PARSE_FECHA_CODE_ERROR+" "+ConstantsError.PARSE_FECHA_MSG_ERROR);
-			throw new APIException(APIExceptionType.APPLICATION,ConstantsError.PARSE_FECHA_CODE_ERROR, ConstantsError.PARSE_FECHA_MSG_ERROR);
+			throw errorParseFecha("");
 		}
 	}
 	
@@ -101,14 +101,13 @@
 		if (fVctoFact == null) {
 			return null;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
 		try {
 			// The instant is rendered in the JVM default time zone, so the calendar's own offset
 			// is not kept in the text.
 			return sdf.format(fVctoFact.toGregorianCalendar().getTime());
 		} catch (Exception e) {
-			logger.error(ConstantsError.PARSE_FECHA_CODE_ERROR+" "+ConstantsError.PARSE_FECHA_MSG_ERROR+e);
-			throw new APIException(APIExceptionType.APPLICATION,ConstantsError.PARSE_FECHA_CODE_ERROR, ConstantsError.PARSE_FECHA_MSG_ERROR);
+			throw errorParseFecha(String.valueOf(e));
 		}
 
 	}
@@ -163,7 +162,7 @@
 	
 	/**
 	 * Catches boxed numbers that have no more specific overload, such as Long or Double; Integer
-	 * and BigDecimal arguments resolve to their own overloads.
+	 * and BigDecimal arguments resolve to their own overloads, which delegate here.
 	 */
 	public static String castString(Number value) {
 		if (value != null) {
